On the city and hotspots grid, a user who has scrolled several pages down loses their place whenever the screen is recreated, for example when the phone is rotated. The list starts over with its first 20 entries, and everything below has to be scrolled into existence again. A recreated screen should return to the position that was at the top before, with the progress bar showing until it is ready. If the list has become shorter, go as near as possible. If loading fails on the way, show what has arrived. A fresh launch must behave as it does today.

The grid is built entirely from network pages. loadStreamPage takes the adapter's current item count as the offset and asks for 20 entries from there. After a recreation the adapter is new, so the count is 0, the request covers entries 0 to 19, and the callback shows the list as soon as that single page lands. Nothing notes where the user was, and nothing asks for the second page until someone scrolls for it.

The cause is therefore twofold. The position is not remembered across the recreation, and even a remembered position would be useless after one page, because an entry beyond index 19 does not exist in the adapter yet. The platform's list widget probably tries to carry its own scroll state, but it has nothing to scroll to while the data is still missing. Both halves have to be solved together.

For the first half I save a single number, the first visible position, in onSaveInstanceState. Saving the loaded users instead would avoid the network, but I would have to check that User can go into a Bundle, and a long list could make that bundle too large. It would also bring back stale online information. A number is small, and the list is fetched fresh.

I considered saving the item count and reloading that many entries. That does too much work for somebody who scrolled through 200 users and then went back to the top, since they would wait for ten pages to see the first one. With the position as the target, the same user has position 0 saved, and 0 means there is nothing to restore, so they get one page exactly as on a fresh launch.

For the second half there is a choice between one large request and several of the usual size. One request with a bigger limit would be quicker, but I do not know whether the service accepts a limit other than 20, and it would probably have to be checked on the server side. Asking page by page from the callback uses only requests the screen already makes when a user scrolls, so I take that route and accept the extra round trips.

The loop stops once the list reaches the saved position plus one page. Stopping as soon as the position itself exists would be shorter, but a position near the end of the last loaded page could not be placed at the top, because there would be too little below it. The extra page normally gives enough rows in a two-column grid.

Take a saved position of 44. Under the present lines the new adapter reports 0, one request goes out for 20 entries from offset 0, and the user sees the top of a list in which entry 44 does not exist. Under the new lines the target is 64 entries. Requests go out from offsets 0, 20, 40 and 60, the counts after each full page are 20, 40, 60 and 80, and at 80 the loop ends and the grid scrolls to 44.

Now suppose people have left in the meantime and only 30 entries remain. The second page brings 10 users, which is fewer than 20, so allLoaded is set and no third request follows. The scroll goes to the smaller of 44 and the last index, 29. Should the stream be empty, the target is clamped to 0 and the empty list is shown, as it is now after an empty first page.

The loading flag needs care. The load-next listener calls the same loadStreamPage, and if the recycler fired it between two pages of a restore, both requests would carry the same offset and the users would appear twice. I set the flag before each restore request and leave it set while the chain continues, so handlePage returns early and only the last page clears it. This relies on the recycler respecting that flag, which it presumably does, since the callbacks already clear it after every request.

During the chain the list stays hidden behind the progress bar. Showing page one and then jumping would look like a glitch, and the user might start scrolling in between. The visibility switch is needed for the first page, for every restore page and in both callbacks, so one small helper holds it. For an ordinary later page the callback now makes an already visible list visible, which changes nothing on screen.

onStart, going by its comment, is the path where a request ends without data and a later scroll may try again. In a restore it can arrive after some pages are in, when previousItemCount is above 0, and the present condition would then leave the list hidden for good. It therefore shows the list unconditionally. I keep the unreached position at that point, so a further rotation tries for it again. If the user instead scrolls on to the next page, the listener drops it, because a jump at that moment would be unwelcome.

Two rotations in quick succession are the other awkward case. While a restore is under way the grid's first visible position says nothing about where the user was, so onSaveInstanceState writes the pending target in that case. The instance that has been destroyed must also stop asking for pages, which is why the continuation checks isDestroyed. I also require that each page actually enlarges the adapter. If appendUsers ever skipped entries it already has, a full page that added nothing would otherwise repeat the same offset endlessly.

What I do not attempt is to follow a particular person. The position is an index, and with the online filter the entries may have shifted, so the user lands at the same depth and not necessarily on the same face. The pixel offset within a row is also dropped, as row heights probably differ between orientations anyway. The launch extras stay untouched, so both start from a city and startOnline from the main screen keep working without any change on their side.

A test should pin down the offsets requested after recreating with a saved position of 44, namely 0, 20, 40 and 60, and that the list becomes visible only after the last. Others should cover the shortened stream, a failure on the second page leaving 20 users visible with the loading flag cleared, a second recreation during a restore keeping 44, and a fresh launch making exactly one request. A repository that answers on demand is probably the easiest way to hold a restore between two pages.

@@ -4,7 +4,8 @@
  * online-only flag. loadStreamPage asks RelationRepository for the next 20 entries, starting at
  * the adapter's current count, and the recycler's load-next listener calls it again on scroll. The
  * recycler's loading and allLoaded flags, updated in the callbacks, control whether further
- * requests are made.
+ * requests are made. After the screen is recreated, pages are requested one after another until
+ * the position that was on top before is loaded again, and only then is the list shown.
  */
 package com.alvira.datingapp.views
 
@@ -41,6 +42,11 @@
      * Passed to the repository as the online filter; it is false when the extra is missing.
      */
     private var onlineOnly = false
+    /**
+     * Saved first visible position that a recreated screen still has to return to, 0 for none.
+     */
+    private var restorePosition = 0
+    private lateinit var gridManager: GridLayoutManager
 
     private val recyclerView: CustomRecyclerView by lazy { findViewById<CustomRecyclerView>(R.id.recyclerView) }
     
@@ -80,21 +86,26 @@
         }
         
         onlineOnly = intent.extras?.getBoolean("online") ?: false
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         
         streamDataManager = RelationRepository(this)
         
-        val layoutManager = GridLayoutManager(this, 2)
-        recyclerView.setLayoutManager(layoutManager)
+        gridManager = GridLayoutManager(this, 2)
+        recyclerView.setLayoutManager(gridManager)
         
         // The adapter is given 2, the same count as the grid's span.
         adapter = RelationListAdapter(this, viewSettings, 0, 2)
         recyclerView.setAdapter(adapter)
         
-        // The first page is requested before the load-next listener is attached.
+        // The first page is requested before the load-next listener is attached. The further pages
+        // of a restore are requested by the callback, not by the listener.
         loadStreamPage()
         
         recyclerView.setOnLoadNextListener(object : CustomRecyclerView.OnLoadNextListener {
             override fun onLoadNext() {
+                // The user has scrolled on, so a restore that was cut short is given up; otherwise
+                // the list would jump once this page arrives.
+                restorePosition = 0
                 loadStreamPage(false)
             }
         })
@@ -111,7 +122,23 @@
         }
     }
 
-    // Loads the next page of 20 entries; the progress bar replaces the list while it is still empty.
+    /**
+     * Saves the first visible position. While a restore is unfinished its target is saved again,
+     * because the partly loaded list does not tell where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (restorePosition > 0) {
+            restorePosition
+        } else {
+            gridManager.findFirstVisibleItemPosition()
+        }
+        // The layout manager answers with a negative position while the list is empty.
+        outState.putInt(STATE_POSITION, maxOf(position, 0))
+    }
+
+    // Loads the next page of 20 entries; the progress bar replaces the list while it is still empty
+    // or while a restore is under way.
     private fun loadStreamPage(clear: Boolean = false) {
         if (adapter != null) {
             if (clear) {
@@ -122,22 +149,22 @@
             // the request asks for 20 entries from offset 40.
             val previousItemCount = adapter!!.getItemCount()
             
-            // Only the first page swaps the list for the progress bar; later pages load beneath
-            // the visible list.
-            if (previousItemCount <= 0) {
-                progressBar.visibility = View.VISIBLE
-                recyclerView.setVisibility(View.INVISIBLE)
+            // The first page and all pages of a restore swap the list for the progress bar; other
+            // pages load beneath the visible list.
+            if (previousItemCount <= 0 || restorePosition > 0) {
+                setStreamVisible(false)
+            }
+            // Keeps the load-next listener from requesting the same offset during a restore.
+            if (restorePosition > 0) {
+                recyclerView.loading = true
             }
             
-            streamDataManager.getStream(city!!, country!!, onlineOnly, previousItemCount, 20, object : ResultCallback<Any>() {
-                // Clears the loading flag and, for a first page, shows the list again, so a later
-                // scroll can request once more.
+            streamDataManager.getStream(city!!, country!!, onlineOnly, previousItemCount, PAGE_SIZE, object : ResultCallback<Any>() {
+                // Clears the loading flag and shows the list with whatever has arrived, so a later
+                // scroll can request once more. An unfinished restore keeps its target.
                 override fun onStart() {
                     recyclerView.loading = false
-                    if (previousItemCount <= 0) {
-                        progressBar.visibility = View.INVISIBLE
-                        recyclerView.setVisibility(View.VISIBLE)
-                    }
+                    setStreamVisible(true)
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -149,14 +176,17 @@
                     if (adapter != null) {
                         // A short page marks the end. Example: 13 users returned for a page of 20
                         // sets allLoaded and stops further requests.
-                        if (users.size < 20) {
+                        if (users.size < PAGE_SIZE) {
                             recyclerView.allLoaded = true
                         }
                         adapter!!.appendUsers(users)
-                        if (previousItemCount <= 0) {
-                            progressBar.visibility = View.INVISIBLE
-                            recyclerView.setVisibility(View.VISIBLE)
+                        if (restoreNeedsMore(previousItemCount)) {
+                            // The loading flag stays set; the callback of the next page clears it.
+                            loadStreamPage()
+                            return
                         }
+                        scrollToRestoredPosition()
+                        setStreamVisible(true)
                     }
                     // Cleared even when the adapter is gone, so the recycler is never left waiting
                     // on this request.
@@ -166,7 +196,37 @@
         }
     }
 
+    // Shows the list or, while it is awaited, the progress bar in its place.
+    private fun setStreamVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        recyclerView.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // A restore wants one page beyond its target, so that the target can be placed at the top.
+    // Example: position 44 needs 64 entries, which takes four pages. It ends early when the stream
+    // is exhausted, when the last page added nothing, or when the screen is gone.
+    private fun restoreNeedsMore(previousItemCount: Int): Boolean {
+        val itemCount = adapter!!.getItemCount()
+        return restorePosition > 0 &&
+            !isDestroyed &&
+            !recyclerView.allLoaded &&
+            itemCount > previousItemCount &&
+            itemCount < restorePosition + PAGE_SIZE
+    }
+
+    // Ends a restore at its target, or at the last entry if the list has become shorter.
+    private fun scrollToRestoredPosition() {
+        if (restorePosition > 0) {
+            val lastPosition = maxOf(adapter!!.getItemCount() - 1, 0)
+            gridManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+            restorePosition = 0
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val STATE_POSITION = "stream_position"
+
         fun start(context: Context, city: String, country: String, online: Boolean) {
             val intent = Intent(context, CityOrRadiusActivity::class.java)
             intent.putExtra("city", city)
